Marker icons on an itemized overlay always appear at the image's own pixel size. An icon loaded from the resource folder or a drawable that is too large or too small for the map cannot be resized, so page authors have to ship separately scaled images for every case. The overlay should accept an optional icon size in density-independent units: either a width and height, or just one side with the other following the image's aspect ratio. When no size is given, icons should keep their natural size exactly as today.

Today setIcon resolves a Bitmap, either from a file under the resource path or, failing that, from a drawable whose name is the icon text with everything from the first dot on removed. It wraps the result in a BitmapDrawable or falls back to R.drawable.iconmarka. Its last step is to call setBounds with the drawable's intrinsic width and height. The comment there says the bounds are what give the marker its drawn size, and createDelegate passes this.icon to the MarkerOverlay. So the marker size is fixed by the image, and nothing in the class lets a caller change it.

Resizing the drawable's bounds is the natural lever because the class already relies on bounds for sizing. The alternative the code suggests is to decode a scaled Bitmap, for example by creating a scaled copy before wrapping it. That would need a second Bitmap allocation, and it would not help with the fallback path, which gets a Drawable straight from the resources. Setting bounds works the same for both paths and keeps the image data untouched.

I want a public setIconSize(String) that takes the same kind of plain text the other setters take. The accepted forms are "w", "wxh" and "w,h", in either case of x, with optional spaces around the separator. The values are in dp, so I multiply them by context.getResources().getDisplayMetrics().density and round. Then "24" looks the same on every screen density, which fits how markers usually are specified. The parsed values go into two new int fields, iconWidth and iconHeight, where 0 means "not given".

The bounds computation moves into a private applyIconBounds that setIcon calls in place of its inline setBounds. It starts from the intrinsic width and height. If neither size field is positive, it sets exactly those intrinsic bounds, so every existing caller that never sets a size gets the same result as today. If only one side is given, the other is derived from the intrinsic aspect ratio. That derivation is guarded by a positive intrinsic dimension so that a drawable reporting -1 cannot cause a division by zero. The computed targets replace the intrinsic ones only when both end up positive.

Order is the awkward part. The header comment already describes a fixed sequence, and a caller could reasonably set the size either before or after setIcon. If setIconSize runs first, this.icon is still null, so it only stores the values, and setIcon applies them when it sets the bounds. If it runs afterwards, it calls applyIconBounds on the current icon straight away. In both cases it should happen before createDelegate, because the MarkerOverlay probably reads the bounds when it is built. I state that in the class header comment and in the setIcon comment, which would otherwise wrongly say the bounds are always the intrinsic ones.

For parsing edge cases: null or empty text resets both fields to 0, so the size is intrinsic. Negative numbers are clamped to 0 with Math.max. Anything that Integer.parseInt rejects, such as "big" or "x20" (whose first part is empty), throws a NumberFormatException that I catch, and both fields go back to 0. A malformed attribute therefore falls back to natural size rather than breaking the page. "32x" splits to a single part because String.split drops trailing empty strings, so it behaves like "32". For height only, the caller writes "0x20".

An example: take an intrinsic 48×64 icon on a screen with density 1.5. Today the bounds are 0,0,48,64 no matter what. With setIconSize("24") the target width is round(24×1.5) = 36 and the height is derived as round(64×36/48) = 48, so the bounds become 0,0,36,48. With "20x30" both sides are given and the bounds are 0,0,30,45. With "0x0" or no call at all the bounds stay 0,0,48,64.

Nothing else in the class needs to change. The color and drawLine statics, addItem, getItem, createOverlay and update are untouched. getClassName still returns "ItemizedOverlay". The builder that reads XML attributes and the JavaScript subclass keep calling the same methods with the same meaning. Wiring an attribute to the new setter is a separate step in those callers and is not part of this task.

A test should cover the three text forms and check the resulting getBounds() values on a BitmapDrawable with a known intrinsic size at a fixed density. It should cover both call orders relative to setIcon and confirm that no call, empty text and unparsable text all leave the intrinsic bounds. It should also cover a single given side to confirm that the aspect ratio is kept after rounding.

Because setIconSize overwrites both fields every time it runs, a later call with empty text cleanly restores the natural size, and applying it again to an existing icon is safe.

@@ -3,7 +3,8 @@
  * objects in a local list. Calls have to follow an order: setIcon resolves a drawable,
  * createDelegate builds the delegate with that icon, then addItem feeds each widget's overlay item
  * to the delegate. createOverlay hands the delegate to the owner and update refreshes it. color
- * and drawLine are static, so every instance shares them.
+ * and drawLine are static, so every instance shares them. setIconSize may run before or after
+ * setIcon, but before createDelegate, to draw the icon at a given size in dp instead of its own.
  */
 package cn.brinelin.msm.ui;
 
@@ -31,6 +32,8 @@
 	public static String color;
 	public static boolean drawLine = false;
 	private Drawable icon;
+	private int iconWidth = 0;
+	private int iconHeight = 0;
 
 	public static View overlayView = null;
 
@@ -90,6 +93,35 @@
 			this.color = icon;
 		} else {
 			this.color = "blue";
+		}
+	}
+
+	/**
+	 * 设置图标尺寸（dp）
+	 * 
+	 * Accepts "width", "widthxheight" or "width,height"; a missing or zero side follows the icon's
+	 * own aspect ratio. Null, empty or unparsable text keeps the icon's intrinsic size.
+	 * 
+	 * @param size
+	 *            尺寸
+	 */
+	public void setIconSize(String size) {
+		iconWidth = 0;
+		iconHeight = 0;
+		if (StringUtils.isNotEmpty(size)) {
+			String[] parts = size.trim().split("\\s*[xX,]\\s*");
+			try {
+				iconWidth = Math.max(0, Integer.parseInt(parts[0]));
+				if (parts.length > 1) {
+					iconHeight = Math.max(0, Integer.parseInt(parts[1]));
+				}
+			} catch (NumberFormatException e) {
+				iconWidth = 0;
+				iconHeight = 0;
+			}
+		}
+		if (this.icon != null) {
+			applyIconBounds();
 		}
 	}
 
@@ -115,9 +147,30 @@
 			this.icon = MSMApplication.getInstance().getResources().getDrawable(R.drawable.iconmarka);
 		}
 
-		// Bounds must be set for the marker to have a drawable size; createDelegate reads
-		// this.icon, so this runs before it.
-		this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+		// Bounds must be set for the marker to have a drawable size; they are the intrinsic size
+		// unless setIconSize gave one. createDelegate reads this.icon, so this runs before it.
+		applyIconBounds();
+	}
+
+	private void applyIconBounds() {
+		int w = this.icon.getIntrinsicWidth();
+		int h = this.icon.getIntrinsicHeight();
+		if (iconWidth > 0 || iconHeight > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int targetW = Math.round(iconWidth * density);
+			int targetH = Math.round(iconHeight * density);
+			if (targetW == 0 && h > 0) {
+				targetW = Math.round((float) w * targetH / h);
+			}
+			if (targetH == 0 && w > 0) {
+				targetH = Math.round((float) h * targetW / w);
+			}
+			if (targetW > 0 && targetH > 0) {
+				w = targetW;
+				h = targetH;
+			}
+		}
+		this.icon.setBounds(0, 0, w, h);
 	}
 
 	/**
